CalendarGrid and WeekdayHeader spell out the same layout node setup four times: for the outer column, each week row, each day cell and the weekday header row. The header row and the week rows also repeat their width, padding and spacing, though the day cells line up under the labels only while those values agree. A change made in one place can easily miss the others. Please remove this duplication so that the setup and the row geometry are each stated once. What is drawn, the composer calls and their order, and the public methods must stay as they are.

The calendar drawing code opens four layout nodes, and each one is written out in full. The outer column, the week row, the day cell's box and the weekday header row all start the group keyed -1323940314, read composerImpl.n(), take the node factory from q2.g_2.b, build the content from a modifier, check the applier, choose between m and s0, and finish with bg.i_2.Y and enableLiveWallpaperFix. Only two things really differ inside that sequence: the measure policy and the modifier. Everything else is the same call with the same constants.

That repetition hides what each place is about. A reader of the week loop has to get through about twenty lines of node plumbing to learn that a row is being opened with a given padding and spacing. It also makes upkeep risky, because the order of these calls matters to the composer and a correction to one copy has to be carried by hand to three others.

The second duplication matters more for this particular screen. The week row and the header row each build a full-width modifier with 16 as padding, a spacing of u0.h_2.g(9), the group keyed 693286680 and a policy using q.u0_2.r0. The comment above the week row says outright that this agreement keeps each cell under its weekday label. Today nothing but that comment enforces it, and the header even writes its 16 as a bare literal while the grid uses a local variable.

A small example shows the weakness. Suppose somebody tries a spacing of 12 and changes the week row only. Under the present lines the week rows get g(12) while the header still gets g(9), so with seven cells and six gaps the columns drift away from their labels. Under the new lines there is a single g(9) in openWeekRow, and changing it to 12 moves the header and every week row together.

I want two private helpers. openLayoutNode takes the composer, the measure policy and the modifier and performs the shared sequence. openWeekRow sits on top of it and owns the row geometry, so both CalendarGrid and WeekdayHeader open a row with one call. The column and the cell box call openLayoutNode directly, since their policies and modifiers are their own.

I consider letting the lower helper also start the outer group and compute the measure policy. The column uses the key -483455358 with u0.v_2.a and the rows use 693286680 with u0.x0_2.a, so that helper would need a key and some way to supply the policy after the group has started. Order is the catch: the policy is computed from the composer after d0 has run, and passing it in ready-made would swap the two. Leaving the outer d0 and the policy with the caller avoids that.

Closing the groups stays with the callers. The helpers only open, and I say so in their comments, because a method that opens groups without closing them would otherwise surprise the next reader. Folding the closing calls in as well would probably need flags to tell a box from a row, and that would buy little.

The padding value has one more user, the title, whose modifier takes horizontalPadding in the grid. I therefore move the value from a local variable to a private class constant with the same name. The titleModifier line then reads exactly as it does now and still gets 16. The header's integer literal 16 becomes the same float value, which is what the grid already passes in that argument position.

The applier check needs some care. CalendarGrid currently evaluates composerImpl.a instanceof l1.d_2 once, stores it in validApplier and tests the stored value for the rows and cells. In the helper the test is evaluated for every node. For a month with five weeks and thirty filled cells that means 36 evaluations in the grid where there is one now. An instanceof on a field is negligible next to the work of opening a node, and the header already performs its own test.

The result of the check should not change either. The field belongs to the composer in use, and I have no reason to think it is replaced halfway through a composition, though that is an inference. When the test fails for the column, the present lines have already started both groups and read n() and the content before calling z.q_2.D0(), and then throw null. The helper keeps that position and that outcome, including the NullPointerException if D0 returns; only the stack trace gains a frame.

For the normal path I can compare call by call. Take a composer whose M is true when a week row opens. The present lines call d0(693286680), compute the policy, call d0(-1323940314), n(), g0(), m with the node factory, then Y and the final enableLiveWallpaperFix call with 2058660585. With M false, s0() takes the place of m. Through openWeekRow and openLayoutNode the same calls come in the same order with the same arguments in both cases.

I also drop the unused locals that read u0.h_2.a in the two row openings. Nothing in the row setup uses them, and u0.h_2.g is called right afterwards, so the class is initialised at the same point anyway. The column keeps its own such local, as that line is not part of the duplicated sequence and I have no need to touch it.

Callers see no difference. CalendarGrid is called with a calendar, a handler, a composer and two flag values, and WeekdayHeader is also called directly when it is recomposed, so neither can assume the other has already checked the applier or opened anything. Both signatures stay put, and the new helpers and the constant are private, so nothing outside the class can start to depend on them.

A useful test would record the composer calls for a header and for a grid with one full week, once with M true and once with M false, and pin down the order of group keys and the choice between m and s0. A second one should compare the padding and spacing given to the header row and to a week row and expect 16 and 9 for both. A case with an unsuitable applier should confirm that D0 is reached before g0. A visual check that the day cells sit under their labels would round this off.

@@ -46,6 +46,12 @@
      */
     public static final List weekdays;
     public static final pf.e_2 sampleCalendar;
+
+    /**
+     * Side padding of the title, the weekday header and every week row. Sharing it keeps the cell
+     * columns lined up under the labels.
+     */
+    private static final float horizontalPadding = 16;
 
     static {
         weekdays = CollectionsKt.listOf(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"});
@@ -129,30 +135,8 @@
             u0.f_2 columnSpacing = u0.h_2.g(8);
             composerImpl.d0(-483455358);
             o2.j0_2 columnMeasurePolicy = u0.v_2.a(columnSpacing, q.u0_2.u0, composerImpl);
-            composerImpl.d0(-1323940314);
-            s1_2 localMap = composerImpl.n();
-            q2.h_2.y.getClass();
-            l1.b_2 nodeFactory = q2.g_2.b;
-            s1.e_2 columnContent = androidx.compose.ui.layout.a_2.n(d);
-            // Checked once and reused for the rows and cells below. On failure z.q_2.D0() runs,
-            // and the throw of null ends in a NullPointerException if that call returns.
-            boolean validApplier = composerImpl.a instanceof l1.d_2;
-            if (!validApplier) {
-                z.q_2.D0();
-                throw null;
-            }
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-            bg.i_2.Y(composerImpl, columnMeasurePolicy, q2.g_2.f);
-            ComposeUiNode2.enableLiveWallpaperFix(0, columnContent, ComposeUiNode2.updateCompositionLocals(composerImpl, localMap, q2.g_2.e, composerImpl), composerImpl, 2058660585);
-
-            // The value 16 is used for the title, for every week row and inside WeekdayHeader. Its
-            // sharing keeps the cell columns lined up under the labels.
-            float horizontalPadding = 16;
+            openLayoutNode(composerImpl, columnMeasurePolicy, d);
+
             w1.m_2 titleModifier = androidx.compose.foundation.layout.a_2.q(modifier, horizontalPadding, 0.0F, 2);
             Month month = (Month) calendar.X;
             // The title is monthName, one space, then the month's date field.
@@ -216,34 +200,9 @@
                     week = qf.p_2.N0(week, fillers);
                 }
 
-                // The row uses the same full width, the value 16, u0.h_2.g(9) and q.u0_2.r0 as
-                // WeekdayHeader. That is what keeps each cell under its weekday label.
-                w1.m_2 paddingModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), horizontalPadding, 0.0F, 2);
-                u0.b_2 rowArrangement = u0.h_2.a;
-                u0.f_2 spacedBy = u0.h_2.g(9);
-
-                composerImpl.d0(693286680);
-
-                o2.j0_2 rowMeasurePolicy = u0.x0_2.a(spacedBy, q.u0_2.r0, composerImpl);
-                composerImpl.d0(-1323940314);
-                s1_2 rowLocalMap = composerImpl.n();
-                q2.h_2.y.getClass();
-                l1.b_2 rowNodeFactory = q2.g_2.b;
-                s1.e_2 rowContent = androidx.compose.ui.layout.a_2.n(paddingModifier);
-
-                if (!validApplier) {
-                    z.q_2.D0();
-                    throw null;
-                }
-
-                composerImpl.g0();
-                if (composerImpl.M) {
-                    composerImpl.m(rowNodeFactory);
-                } else {
-                    composerImpl.s0();
-                }
-                bg.i_2.Y(composerImpl, rowMeasurePolicy, q2.g_2.f);
-                ComposeUiNode2.enableLiveWallpaperFix(0, rowContent, ComposeUiNode2.updateCompositionLocals(composerImpl, rowLocalMap, q2.g_2.e, composerImpl), composerImpl, 2058660585);
+                // WeekdayHeader opens its row through the same method. That is what keeps each
+                // cell under its weekday label.
+                openWeekRow(composerImpl);
 
                 u0.z0_2 rowScope = u0.z0_2.a;
                 composerImpl.d0(48716977);
@@ -285,26 +244,7 @@
                         composerImpl.d0(733328855);
 
                         o2.j0_2 boxMeasurePolicy = u0.q_2.c(q.u0_2.i0, false, composerImpl);
-                        composerImpl.d0(-1323940314);
-                        s1_2 boxLocalMap = composerImpl.n();
-                        q2.h_2.y.getClass();
-                        l1.b_2 boxNodeFactory = q2.g_2.b;
-                        s1.e_2 boxContent = androidx.compose.ui.layout.a_2.n(cellClickable);
-
-                        if (!validApplier) {
-                            z.q_2.D0();
-                            throw null;
-                        }
-
-                        composerImpl.g0();
-                        if (composerImpl.M) {
-                            composerImpl.m(boxNodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-
-                        bg.i_2.Y(composerImpl, boxMeasurePolicy, q2.g_2.f);
-                        ComposeUiNode2.enableLiveWallpaperFix(0, boxContent, ComposeUiNode2.updateCompositionLocals(composerImpl, boxLocalMap, q2.g_2.e, composerImpl), composerImpl, 2058660585);
+                        openLayoutNode(composerImpl, boxMeasurePolicy, cellClickable);
 
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         w1.m_2 boxModifier = androidx.compose.foundation.layout.d_2.e(modifier);
@@ -348,6 +288,32 @@
         if (scope != null) {
             scope.d = new CalendarGridLambda(calendar, onMemoryClicked, i, i2, 7);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller starts the
+     * outer group before computing the policy, and closes all groups after emitting the children.
+     */
+    private static void openLayoutNode(l1.y_2 composerImpl, o2.j0_2 measurePolicy, w1.m_2 modifier) {
+        composerImpl.d0(-1323940314);
+        s1_2 localMap = composerImpl.n();
+        q2.h_2.y.getClass();
+        l1.b_2 nodeFactory = q2.g_2.b;
+        s1.e_2 content = androidx.compose.ui.layout.a_2.n(modifier);
+        // On failure z.q_2.D0() runs, and the throw of null ends in a NullPointerException if that
+        // call returns.
+        if (!(composerImpl.a instanceof l1.d_2)) {
+            z.q_2.D0();
+            throw null;
+        }
+        composerImpl.g0();
+        if (composerImpl.M) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        bg.i_2.Y(composerImpl, measurePolicy, q2.g_2.f);
+        ComposeUiNode2.enableLiveWallpaperFix(0, content, ComposeUiNode2.updateCompositionLocals(composerImpl, localMap, q2.g_2.e, composerImpl), composerImpl, 2058660585);
     }
 
     /**
@@ -382,6 +348,18 @@
     }
 
     /**
+     * Opens a full-width row for seven cells, used by the weekday labels and by every week. The
+     * caller emits the cells and closes the groups.
+     */
+    private static void openWeekRow(l1.y_2 composerImpl) {
+        w1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(w1.j_2.c, 1.0F), horizontalPadding, 0.0F, 2);
+        u0.f_2 spacedBy = u0.h_2.g(9);
+        composerImpl.d0(693286680);
+        o2.j0_2 rowMeasurePolicy = u0.x0_2.a(spacedBy, q.u0_2.r0, composerImpl);
+        openLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
+    }
+
+    /**
      * When i is 0 and composerImpl.C() is true, only composerImpl.X() runs. Otherwise it emits one
      * row holding a text per weekdays entry, in list order. Each label gets the rowScope modifier
      * from u0.y0_2.a, and the row spacing matches CalendarGrid's week rows.
@@ -393,34 +371,7 @@
             composerImpl.X();
         } else {
             w1.j_2 modifier = w1.j_2.c;
-            w1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), 16, 0.0F, 2);
-
-            u0.b_2 arrangement = u0.h_2.a;
-            u0.f_2 spacedBy = u0.h_2.g(9);
-
-            composerImpl.d0(693286680);
-
-            o2.j0_2 rowMeasurePolicy = u0.x0_2.a(spacedBy, q.u0_2.r0, composerImpl);
-            composerImpl.d0(-1323940314);
-            s1_2 localMap = composerImpl.n();
-            q2.h_2.y.getClass();
-            l1.b_2 nodeFactory = q2.g_2.b;
-
-            s1.e_2 rowContent = androidx.compose.ui.layout.a_2.n(paddedModifier);
-            if (!(composerImpl.a instanceof l1.d_2)) {
-                z.q_2.D0();
-                throw null;
-            }
-
-            composerImpl.g0();
-            if (composerImpl.M) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.s0();
-            }
-
-            bg.i_2.Y(composerImpl, rowMeasurePolicy, q2.g_2.f);
-            ComposeUiNode2.enableLiveWallpaperFix(0, rowContent, ComposeUiNode2.updateCompositionLocals(composerImpl, localMap, q2.g_2.e, composerImpl), composerImpl, 2058660585);
+            openWeekRow(composerImpl);
 
             u0.z0_2 rowScope = u0.z0_2.a;
             composerImpl.d0(1845139938);
